In the retailer order list, the pictures on a row do not show what was ordered. A thumbnail looks the same whether one piece or twelve were ordered, and an order with more than three products shows its first three with no sign of the rest.

Each pictured product ordered more than once should show its quantity on its thumbnail. When products are left without a picture, the last thumbnail should say how many, counted as products rather than pieces. Retailers could then recognise an order from the list. Thumbnail size, spacing and empty slots should stay as they are.

The loop in fillDatas runs from 0 to SHOW_IMG_COUNT - 1, and SHOW_IMG_COUNT is 4, so every row gets exactly three slots. For a slot that has a product, the code builds an ImageView, gives it params, tags it with the file name from the URL and hands it to the image manager. The only thing it takes from the Product731 is imageUrl. The quantity plays no part in the strip, and nothing compares the size of the list with the number of slots.

That leaves two gaps. The quantity of a pictured product is missing, although it sits on the same object the loop already holds. Products from the fourth onwards are dropped silently: the loop ends and the strip looks just like that of a three-product order. The comment right after the loop says sum counts product lines and pcs adds their quantities, so the row probably states totals in its count text, but totals do not say which picture the pieces belong to.

Take an order with five products and counts 3, 1, 5, 2 and 4. Today the strip holds three bare pictures, and products four and five leave no trace in it. With the new lines the first thumbnail carries "×3", the second carries nothing because its count is 1, and the third carries "+2" in its centre with "×5" in its bottom right corner.

A smaller order shows the other side. With two products and counts 1 and 12, the present strip is two bare pictures and one blank slot. The new strip leaves the first picture bare, puts "×12" on the second, and keeps the blank slot. No "+" label appears, because the hidden number is only worked out for the last slot, and that slot has no product here.

The simplest alternative is to raise SHOW_IMG_COUNT until more products fit. That only moves the limit: some order will always have one product more than the strip has room for, and it does nothing for quantities. Another option is a separate text cell after the third thumbnail. It would make the strip wider, and whether the row has space for that depends on a layout I would have to check. Drawing the labels on top of the pictures needs no extra width, so I prefer it.

An ImageView cannot hold text, so each pictured slot needs a container. A FrameLayout is the natural one, since it stacks its children and places each by gravity. The frame takes over the params that the ImageView uses today, so its place and spacing in the strip come from the same object as before. The image inside gets frame params of mImgWidth by mImgWidth. I set those before displayImage is called, keeping the present order, in case the image manager reads the view's size at that point. It probably only cares about the ImageView and its tag, and both keep their role.

Empty slots stay outside this. Today a slot past the end of the list is an ImageView with only padding and a background, added without any params. I keep that path as its own branch with the same addView call, so a short order looks as it does now. Wrapping the blank view too would add a view for nothing and might change how it is measured.

What "+2" counts has to be settled, because it could mean products or pieces. I count products that have no thumbnail: the size of the list less the number of slots. In the five-product example the hidden pieces are 2 plus 4, yet the label reads "+2", since two products are missing from the strip. That goes with pictures that each stand for one product. The third product is still pictured under the label, so it must not be counted as hidden.

The quantity label appears only above one. A "×1" on most pictures would be noise, and a bare thumbnail reads naturally as a single piece. A count of zero also gives no label. I would not expect such a product in a real order, and hiding the mark is the quiet result there.

The boundary at three products deserves care. With exactly three, the last slot has a product and the subtraction gives 0, so the check for a positive number keeps the label away. With four it gives 1 and "+1" appears. With fewer than three the subtraction would be negative, but the branch that computes it is never entered for the last slot. Naming the slot count once, as THUMB_SLOTS, keeps the loop limit, the last-slot test and the subtraction in agreement if SHOW_IMG_COUNT ever changes.

Both labels can fall on the same picture, as the third one in the first example shows. I add the "+" label first and let it cover the picture, then add the quantity on top in its corner, so neither hides the other. White text on translucent black should be readable over light and dark product pictures alike. The labels keep a distance of two pixels from the edge, the same value the image uses as padding, so the thumbnail's border stays visible around them. That is why the literal 2 becomes a shared constant.

Recycled rows need no extra work. The strip is emptied with removeAllViews before the loop, and the labels live inside the frames added afterwards, so an old "+2" cannot survive into the next order. The cost is a frame and at most two text views per pictured product on each bind, in a strip that already rebuilds its image views every time. That seems acceptable for three slots. None of the new views gets a click listener, so taps on the strip should behave as they do today.

Nothing a caller uses has to change. The new helpers are private, no method signature moves, and the listener is not involved. The one structural difference is that a pictured child of the image strip is now a frame around the ImageView instead of the ImageView itself. Code elsewhere that walks those children and casts them would notice. I think that is unlikely for a strip that is rebuilt on every bind, but a search for uses of mImageLinearlayout is worth the minute it takes. The overview at the top of the file should mention the labels as well.

A test should bind orders of two, three, four and five products and read the strip. It should always find three children, no "+" text for two or three products, "+1" for four and "+2" for five. It should check that a count of 1 gives no quantity text and a count of 12 gives "×12", and that the third thumbnail can carry both labels. A last case should rebind the row of a five-product order with a two-product order and find no leftover label, with the third child again a plain ImageView.

@@ -6,17 +6,21 @@
  * buttons by order status, followed by pay-type text, price and promotion styling; this order lets
  * later steps override earlier ones. Each clickable view carries its order as its tag, which the
  * click handlers read back. Reordering turns the order's products into cart items and sends them
- * with the stored latitude and longitude, then notifies the listener on success.
+ * with the stored latitude and longitude, then notifies the listener on success. Thumbnails carry
+ * labels for the quantity ordered and, in the last slot, for the products without a thumbnail.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -57,6 +61,28 @@
 	 * fillDatas creates SHOW_IMG_COUNT - 1 thumbnail slots per row, so three.
 	 */
 	private static final int SHOW_IMG_COUNT = 4;
+
+	/**
+	 * Number of thumbnail slots in every row.
+	 */
+	private static final int THUMB_SLOTS = SHOW_IMG_COUNT - 1;
+
+	/**
+	 * Padding in pixels inside a thumbnail. Labels keep the same distance from the edge, so the
+	 * thumbnail's border stays visible around them.
+	 */
+	private static final int THUMB_PADDING = 2;
+
+	/**
+	 * Translucent black behind the white label text, so it can be read on any picture.
+	 */
+	private static final int LABEL_BACKGROUND = 0x99000000;
+
+	/**
+	 * Label text sizes in sp: the quantity, and the number of products without a thumbnail.
+	 */
+	private static final float COUNT_TEXT_SIZE = 11;
+	private static final float MORE_TEXT_SIZE = 18;
 	
     /**
      * Shared two-decimal format for price and discount; for example 12.5 is shown as "12.50".
@@ -203,10 +229,10 @@
 		holder.mImageLinearlayout.removeAllViews();
 		// All three slots are always added. A slot past the end of the product list gets only its
 		// padding and background, with no size params or image.
-		for (int i = 0; i < SHOW_IMG_COUNT - 1; i++)
+		for (int i = 0; i < THUMB_SLOTS; i++)
 		{
 			ImageView imageView = new ImageView(mContext);
-			imageView.setPadding(2, 2, 2, 2);
+			imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 			imageView.setBackgroundResource(R.drawable.crm_shape_cldr_event_img);
 			imageView.setScaleType(ScaleType.FIT_XY);
 
@@ -214,14 +240,22 @@
 			if (data.products != null && i < data.products.size())
 			{
 				Product731 prod = data.products.get(i);
-				imageView.setLayoutParams(params);
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(mImgWidth, mImgWidth));
 				String iv = prod.imageUrl;
 				// The tag, the file name from the image URL, is set before displayImage is called
 				// on the view.
 				imageView.setTag(FileHelper.getNameFromUri(iv));
 				mImageManager.displayImage(iv, imageView);
-			}
-			holder.mImageLinearlayout.addView(imageView);
+
+				// Only the last slot speaks for the products that have no thumbnail. For example,
+				// five products give 2 there.
+				int hiddenCount = (i == THUMB_SLOTS - 1) ? data.products.size() - THUMB_SLOTS : 0;
+				holder.mImageLinearlayout.addView(createThumbSlot(imageView, prod, hiddenCount), params);
+			}
+			else
+			{
+				holder.mImageLinearlayout.addView(imageView);
+			}
 		}
 
 		// sum counts product lines and pcs adds their quantities. For example, products with
@@ -273,6 +307,53 @@
 		fill4Saler(data, holder);
 	}
 	
+	/**
+	 * Puts a thumbnail in a frame together with its labels. A positive hiddenCount covers the
+	 * picture with "+N", and a product ordered more than once gets its quantity in the bottom
+	 * right corner, above that cover.
+	 */
+	private View createThumbSlot(ImageView imageView, Product731 prod, int hiddenCount)
+	{
+		FrameLayout slot = new FrameLayout(mContext);
+		slot.addView(imageView);
+
+		if (hiddenCount > 0)
+		{
+			TextView moreLabel = createThumbLabel("+" + hiddenCount, MORE_TEXT_SIZE);
+			slot.addView(moreLabel, createLabelParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		}
+
+		if (prod.count > 1)
+		{
+			TextView countLabel = createThumbLabel("\u00d7" + prod.count, COUNT_TEXT_SIZE);
+			countLabel.setPadding(mMargin / 2, 0, mMargin / 2, 0);
+			slot.addView(countLabel, createLabelParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+		}
+		return slot;
+	}
+
+	private TextView createThumbLabel(String text, float textSize)
+	{
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * The given size is used for both width and height.
+	 */
+	private FrameLayout.LayoutParams createLabelParams(int size, int gravity)
+	{
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(size, size, gravity);
+		labelParams.setMargins(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+		return labelParams;
+	}
+
 	// 零售商订单设定
 	private void fill4Saler(M731Response data, ViewHolder holder)
 	{
